The full-window picture can only be zoomed by pinching, which takes two fingers and is awkward when holding the phone in one hand. A double tap should zoom in on the spot that was tapped, and a double tap on a picture already zoomed should bring it back to its normal size. The sharper decode that follows a pinch should follow this zoom too. A double tap should no longer count as two taps. Single taps may wait briefly to rule out a second one, but a page that needs them answered at once must be able to turn double-tap zoom off.

The only recognisers on the picture are the hold handler, a tap detector that passes nothing but `onTap`, and a separate pinch handler running `zoomGestures`. Nothing treats two quick taps as one gesture, so the detector reports each of them and the caller's `onTap` runs twice. Whatever the caller does on a tap, a reader who double taps out of habit gets it done twice and no zoom. With one hand free there is no way to enlarge the picture at all.

`detectTapGestures` already knows how to recognise a double tap and hands over its position, so I use its `onDoubleTap` callback. A second tap detector beside the first would be worse, because the two would compete for the same presses and the single tap would still fire. Teaching `zoomGestures` about taps would mix two jobs, and it is shared by name with whatever else uses it. Keeping tap and double tap in one detector means exactly one of them wins.

For the target I pick 2.5x, well under the 6x the documentation gives as the pinch limit, so there is still room to pinch further afterwards. The way back is always 1x. A cycle through several levels would make the return slower and harder to predict. The choice sits in `doubleTappedScale`, a pure function of the current scale, which makes the rule easy to read and to test without any gesture machinery.

The awkward case is a pinch that ends almost at rest. If anything above 1x counted as zoomed, a picture at 1.05x would shrink by a barely noticeable amount and the double tap would look broken. So only a scale above 1.1 counts as zoomed. At 1.05 the result is 2.5, at exactly 1.1 it is still 2.5, and at 1.5 or 6 it is 1.

The spot under the finger should stay put while the scale jumps. `zoomOnDoubleTap` therefore passes the tap position to `zoomedOffset` as the centroid and the result through `boundOffset`, the helpers whose names and signatures fit exactly this; I should confirm that both measure from the box's centre and in unscaled pixels. The tap detector sits ahead of `graphicsLayer` in the modifier chain, so its positions are in the box's own coordinates and need no correction for the current zoom.

Take a box 1000 by 2000 px at 1x with no offset, and a double tap at (700, 1000), which is 200 px right of centre. Today that calls `onTap` twice and leaves scale and offset alone. With the new handling the scale becomes 2.5 and the horizontal offset 200 minus 200 times 2.5, which is -300, inside the 750 px allowed either way at that scale. The vertical offset is zero because the tap is level with the centre. The decode box becomes 2500 by 5000, since `zoomedTo` multiplies the size by the scale, and `onTap` is not called.

Going back shows why the bound matters. From 2.5x with that offset of -300, a double tap at (200, 1000) is 300 px left of centre, and keeping that point in place would leave the offset at -300 even at 1x, with an empty strip along one side. Nothing may move at 1x, so the bound brings it to zero and the picture sits where it started. The decode box returns to 1000 by 2000 in the same step, so no oversized decode is requested for a picture at rest.

There is a cost: once the detector listens for a double tap, a lone tap has to wait out the double-tap timeout before `onTap` runs. For a full-window viewer that seems a fair trade, so zooming is on by default. A page where the tap must feel immediate can pass `doubleTapZoom = false`, which hands the detector a null callback and gives the present behaviour, two taps included. The parameter goes last, after `modifier`, so existing calls compile whether they pass arguments by position or by name.

The detector's key also has to change. With `Unit` it would keep the state objects captured when it first started, which did not matter while it only called `tap()`. Now it writes scale and offsets, and those are probably remembered per picture, so I key it on `url` and on the new flag. It then restarts when either changes. The size is read inside the callback, at the moment of the double tap, so a resized box is handled. The pinch handler next to it keeps its `Unit` key and may deserve the same look, but that is a separate matter from this one.

Tests should pin `doubleTappedScale` at 1, 1.05, 1.1, 1.5 and 6, and `zoomOnDoubleTap` with the two examples above, checking scale, both offsets and the decode box. Offsets of zero are best compared with a tolerance, since clamping can yield negative zero. A Compose UI test could check that a double tap never reaches `onTap` while zooming is on, and reaches it twice when it is off. How `zoomGestures` treats a slightly drifting second tap on a zoomed picture still has to be checked on a device. I leave the zoom as a jump, because animating it would need a rule for a pinch that begins midway.

@@ -1,7 +1,8 @@
 /*
- * A full-window picture that pinches to zoom and pans while zoomed, plus the geometry the zoom
- * gestures share. Offsets are translations of a layer scaled about its centre, so a picture at
- * scale s may move at most (s - 1) / 2 of its box either way before an edge comes into view.
+ * A full-window picture that zooms by pinch or double tap and pans while zoomed, plus the geometry
+ * the zoom gestures share. Offsets are translations of a layer scaled about its centre, so a
+ * picture at scale s may move at most (s - 1) / 2 of its box either way before an edge comes into
+ * view.
  */
 package io.selvifen.scrollit.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,6 +24,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
+
+/** The scale a double tap zooms a picture at rest to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Up to this scale a picture counts as at rest, so a pinch that ends just off 1x is no zoom. */
+private const val AT_REST_SCALE = 1.1f
 
 /**
  * [offset] kept within what a picture of [size] scaled by [scale] can move: at scale 2 in a
@@ -48,10 +56,38 @@
     zoomBox.value = IntSize((size.width * scale).roundToInt(), (size.height * scale).roundToInt())
 }
 
+/** The scale a double tap leads to from [scale]: in from rest, and back to 1x from any zoom. */
+internal fun doubleTappedScale(scale: Float): Float = if (scale > AT_REST_SCALE) 1f else DOUBLE_TAP_SCALE
+
+/**
+ * Zooms a picture of [size] in or back out for a double tap at [tapped], keeping the tapped point
+ * in place as far as the picture's edges allow. In a 1000 px wide box at rest, a double tap 200 px
+ * right of centre gives an x offset of -300.
+ */
+internal fun zoomOnDoubleTap(
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    zoomBox: MutableState<IntSize>,
+    tapped: Offset,
+    size: IntSize,
+) {
+    val oldScale = scale.floatValue
+    val newScale = doubleTappedScale(oldScale)
+    val oldOffset = Offset(offsetX.floatValue, offsetY.floatValue)
+    val newOffset = boundOffset(zoomedOffset(oldOffset, oldScale, newScale, tapped, size), newScale, size)
+    scale.floatValue = newScale
+    offsetX.floatValue = newOffset.x
+    offsetY.floatValue = newOffset.y
+    zoomedTo(zoomBox, newScale, size)
+}
+
 /**
  * A picture filling the page, pinch-zoomable up to 6x. It shows [fullUrl] (or [url] when there
  * is none, or when full-size pictures are chosen), backed by [fallbackUrls], then [url], then
- * [alternateUrls]. A tap goes to [onTap]; a long press saves the picture.
+ * [alternateUrls]. A tap goes to [onTap]; a long press saves the picture. A double tap zooms in on
+ * the tapped point, or back out when zoomed. Telling the two apart holds [onTap] back for a
+ * moment; with [doubleTapZoom] off, every tap goes to [onTap] at once.
  */
 @Composable
 internal fun ZoomableImage(
@@ -61,6 +97,7 @@
     fallbackUrls: List<String> = emptyList(),
     alternateUrls: List<String> = emptyList(),
     modifier: Modifier = Modifier,
+    doubleTapZoom: Boolean = true,
 ) {
     val fullSize = LocalFullSizePictures.current
     val addresses = remember(url, fullUrl, fallbackUrls, alternateUrls, fullSize) {
@@ -79,7 +116,14 @@
         modifier
             .fillMaxSize()
             .onHold(onHold = rememberSavePicture(url, null))
-            .pointerInput(Unit) { detectTapGestures(onTap = { tap() }) }
+            // Keyed on the picture, so that a double tap never zooms the state of an earlier one.
+            .pointerInput(url, doubleTapZoom) {
+                val zoomAt = { tapped: Offset -> zoomOnDoubleTap(scale, offsetX, offsetY, zoomBox, tapped, size) }
+                detectTapGestures(
+                    onDoubleTap = if (doubleTapZoom) zoomAt else null,
+                    onTap = { tap() },
+                )
+            }
             .pointerInput(Unit) { awaitEachGesture { zoomGestures(scale, offsetX, offsetY, zoomBox) } }
             .graphicsLayer {
                 scaleX = scale.floatValue
